Location tracking follows a single provider. If that provider is switched off, goes out of service or cannot be registered, getLastLocation stays null even when the other of GPS and network could supply a position, so photos miss their coordinates. While the chosen provider cannot deliver, the other one should fill in, then be released once the chosen one has a fix again, to save power. GPS fix callbacks should also cover GPS when it fills in, and should report false when its fix is lost by disabling or release. Stopping should forget old fixes, so resuming never returns an earlier position.

The tracker has two listeners, one for GPS and one for network, but startReceiving registers at most one of them. It asks chooseProvider for a name, compares it with the two constants, and calls requestLocationUpdates for the match. Nothing there checks whether that provider is switched on, and nothing later revisits the choice. The second listener sits idle for the whole session.

That is the cause of the gap. When the followed provider is disabled, onProviderDisabled sets hasFix to false and does no more. When it reports TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE, the status handler also clears the fix, tells the callback if the provider is GPS, and stops there. A SecurityException or IllegalArgumentException during registration is logged, and the session carries on with no provider at all.

The cost lands on whoever reads the position. ExifHelper.writeGpsExif takes its location from getLastLocation, so a null there probably means a picture without coordinates, although the phone has a working source it never asked.

The plainest answer would be to register both listeners all the time. I reject it because the class deliberately goes for a coarse, low-power provider, and a permanent GPS registration would undo that for every user in order to help the few whose network provider is off. I want the second provider to run only while the first one cannot deliver.

Another option is to choose among enabled providers only, at start. That handles a provider that is already off, but not one switched off halfway through a session, and it would never return to the cheaper provider when that comes back. Keeping the chosen listener registered while it is disabled solves both, since the platform tells a registered listener when its provider is disabled, including straight after registration on one that is already off.

So I keep a reference to the chosen listener, named preferred, and give each listener its own start and stop. If preferred.start() returns false, the other listener starts at once. If the preferred listener is told its provider is disabled or unavailable, it starts the other one. I release the fallback on the first accepted fix from the preferred listener, not on its being enabled again, because releasing earlier would leave a stretch with no position while the preferred provider warms up.

Take network as the chosen provider, switched off, with GPS on. Under the present lines only listeners[1] is registered; it is told the provider is disabled, its hasFix stays false, and getLastLocation returns null however long the session lasts. Under the new lines the same notice starts the GPS listener, the callback receives onFixChanged(false), and a GPS position at, say, 48.1, 11.5 produces onFixChanged(true) and comes back from getLastLocation.

Suppose the network provider is then enabled and delivers 48.2, 11.6. Its hasFix is still false, so it stops the fallback first: the GPS listener is unregistered, its fix is cleared, and the callback hears onFixChanged(false), since the GPS fix really is gone. Then the network location is stored and getLastLocation returns it. This order means at most one listener holds a fix, so the loop in getLastLocation can stay as it is, and only its remark about preferring GPS needs to change.

Stopping has a related flaw. stopReceiving removes the updates but never touches hasFix, so after a stop and a later start the first call can return the position from the previous session, possibly taken somewhere else entirely. With fallback the same thing would happen each time a listener is released. Clearing the fix inside the listener's stop covers both cases with one rule.

The callback needs care. Today a disabled GPS clears its fix silently, so the receiver keeps believing the last onFixChanged(true). Once the tracker can move from GPS to network in the middle of a session, that belief would be wrong for much longer, so a GPS listener that loses a fix it actually had now reports false. A listener with no fix says nothing extra when it is disabled or released, because starting GPS has already reported false. On a full stop the receiving flag is probably already down, and onStopReceiving still closes the session.

Late events are the other trap. A location may already be queued when its listener is removed, and accepting it would revive a fix on a released provider. Each listener therefore records whether it is registered, and drops locations when it is not. stopReceiving also clears preferred before anything else, so a late disabled or out-of-service notice cannot start the fallback after the session is over.

If both providers are off, the fallback starts, learns it is disabled too, and does nothing further, because only the preferred listener starts anything. Both stay registered, so whichever is switched on first can deliver. Starting an already registered listener returns immediately, so repeated outage notices neither register the fallback twice nor repeat the false callback from its start. If the permission covers only one of the providers, the failed registration is logged exactly as today. A choice that is neither GPS nor network still logs the failure and registers nothing; I leave that alone because it is a different question.

There is a power trade-off to accept. Updates are requested with a minimum distance of 10, so a device lying still may wait a while before the returning provider delivers again, and the fallback keeps running until then. I prefer that to a missing position, and it only arises after a real outage. The location at exactly 0, 0 is still ignored before any of this, so it never counts as the fix that releases the fallback.

Tests should use a fake or mocked LocationManager and drive the listeners directly. They should pin that only the chosen listener is registered while it works, that disabling it, putting it out of service or failing its registration starts the other, that its next real fix releases the other, and that a 0, 0 location does not. They should also check the callback sequence false, true, false for a GPS fallback that comes and goes, a null result after stop and start until a new fix arrives, and that a location delivered to a released listener is ignored.

@@ -1,10 +1,10 @@
 /*
- * Tracks device location through one LocationManager provider and keeps the latest fix per
- * provider for getLastLocation. setReceiving is the switch: turning it on registers a listener
- * with the best coarse, low-power provider, and turning it off unregisters both listeners. The
- * receiving flag it sets also gates getLastLocation and the fix callbacks. Each ProviderListener
- * copies incoming locations into its own Location and tracks whether it has a fix, which provider
- * events clear again.
+ * Tracks device location through a preferred LocationManager provider, with the other one of GPS
+ * and network filling in while the preferred one cannot deliver. setReceiving is the switch:
+ * turning it on registers a listener with the best coarse, low-power provider, and turning it off
+ * unregisters both listeners and forgets their fixes. The receiving flag it sets also gates
+ * getLastLocation and the fix callbacks. Each ProviderListener copies incoming locations into its
+ * own Location and tracks whether it has a fix, which provider events clear again.
  */
 package com.torrodor.camera;
 
@@ -27,13 +27,18 @@
     private final float minDistance = 10;
     private LocationManager locationManager;
     /**
-     * Index 0 listens to GPS and index 1 to the network provider; startReceiving and
-     * getLastLocation rely on that order.
+     * Index 0 listens to GPS and index 1 to the network provider. At most one of them holds a fix
+     * at any time.
      */
     ProviderListener[] listeners = new ProviderListener[]{
             new ProviderListener(LocationManager.GPS_PROVIDER),
             new ProviderListener(LocationManager.NETWORK_PROVIDER)
     };
+    /**
+     * Listener of the provider chosen for this session, null while not receiving. The other
+     * listener is only registered while this one cannot deliver.
+     */
+    private ProviderListener preferred;
 
     private boolean receiving;
     private LocationCallback callback;
@@ -57,57 +62,67 @@
     }
 
     /**
-     * Registers only the listener for the chosen provider, so at most one provider feeds updates.
-     * For GPS it also reports that there is no fix yet. A missing permission or unknown provider
-     * is logged and ignored, and any provider other than GPS or network registers nothing.
+     * Registers the listener for the chosen provider. If that fails, the other one takes over at
+     * once; if the provider is disabled, the platform tells the listener, which then starts the
+     * other one. Any provider other than GPS or network registers nothing.
      */
     void startReceiving() {
-        String provider = null;
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
 
         if (locationManager != null) {
-            provider = chooseProvider(locationManager);
-            if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                try {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistance, listeners[0]);
-                    if (callback != null) {
-                        callback.onFixChanged(false);
-                    }
-                } catch (SecurityException ex) {
-                    Log.i("LocationManager", "fail to request location update, ignore", ex);
-                } catch (IllegalArgumentException ex) {
-                    Log.d("LocationManager", "provider does not exist " + ex.getMessage());
-                }
-            } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                try {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistance, listeners[1]);
-                } catch (SecurityException ex) {
-                    Log.i("LocationManager", "fail to request location update, ignore", ex);
-                } catch (IllegalArgumentException ex) {
-                    Log.d("LocationManager", "provider does not exist " + ex.getMessage());
-                }
-            } else {
+            preferred = findListener(chooseProvider(locationManager));
+            if (preferred == null) {
                 Log.d("LocationManager", "startReceivingLocationUpdates fail");
                 return;
             }
+            if (!preferred.start()) {
+                startFallback();
+            }
             Log.d("LocationManager", "startReceivingLocationUpdates");
         }
     }
 
-    /**
-     * Removes both listeners whether or not each was registered. It always calls onStopReceiving,
-     * even when no LocationManager was ever obtained.
+    private ProviderListener findListener(String provider) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i].provider.equals(provider)) {
+                return listeners[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preferred listener stays registered meanwhile, so that it notices when its provider
+     * comes back.
+     */
+    private void startFallback() {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] != preferred) {
+                listeners[i].start();
+            }
+        }
+    }
+
+    private void stopFallback() {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] != preferred) {
+                listeners[i].stop();
+            }
+        }
+    }
+
+    /**
+     * Removes both listeners whether or not each was registered, and forgets their fixes. It
+     * always calls onStopReceiving, even when no LocationManager was ever obtained.
      */
     void stopReceiving() {
+        // Cleared first, so that a late provider event cannot start the fallback again.
+        preferred = null;
         if (locationManager != null) {
             for (int i = 0; i < listeners.length; i++) {
-                try {
-                    locationManager.removeUpdates(listeners[i]);
-                } catch (Exception e) {
-                    Log.i("LocationManager", "fail to remove location listners, ignore", e);
-                }
+                listeners[i].stop();
             }
             Log.d("LocationManager", "stopReceivingLocationUpdates");
         }
@@ -123,8 +138,8 @@
         if (!receiving) {
             return null;
         }
-        // Prefers GPS over network by array order. It returns the listener's own Location
-        // instance, which later fixes overwrite in place through set.
+        // At most one listener holds a fix, so the order does not matter. It returns the
+        // listener's own Location instance, which later fixes overwrite in place through set.
         for (int i = 0; i < listeners.length; i++) {
             Location location = listeners[i].getLocation();
             if (location != null) {
@@ -148,6 +163,7 @@
     private class ProviderListener implements LocationListener {
         String provider;
         boolean hasFix = false;
+        boolean registered = false;
         Location location;
 
         public ProviderListener(String provider) {
@@ -159,8 +175,59 @@
             return hasFix ? location : null;
         }
 
+        /**
+         * Requests updates unless already registered. For GPS it also reports that there is no
+         * fix yet. A missing permission or unknown provider is logged.
+         *
+         * @return false if the provider could not be registered
+         */
+        boolean start() {
+            if (registered) {
+                return true;
+            }
+            try {
+                registered = true;
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistance, this);
+                if (callback != null && LocationManager.GPS_PROVIDER.equals(provider)) {
+                    callback.onFixChanged(false);
+                }
+                return true;
+            } catch (SecurityException ex) {
+                Log.i("LocationManager", "fail to request location update, ignore", ex);
+            } catch (IllegalArgumentException ex) {
+                Log.d("LocationManager", "provider does not exist " + ex.getMessage());
+            }
+            registered = false;
+            return false;
+        }
+
+        void stop() {
+            registered = false;
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception e) {
+                Log.i("LocationManager", "fail to remove location listners, ignore", e);
+            }
+            clearFix();
+        }
+
+        /**
+         * Tells the callback only if a GPS fix is really lost while receiving.
+         */
+        private void clearFix() {
+            boolean hadFix = hasFix;
+            hasFix = false;
+            if (hadFix && callback != null && receiving && LocationManager.GPS_PROVIDER.equals(provider)) {
+                callback.onFixChanged(false);
+            }
+        }
+
         @Override
         public void onLocationChanged(Location location) {
+            // A location may still be queued when the listener is removed.
+            if (!registered) {
+                return;
+            }
             // A fix at exactly 0, 0 is treated as no data and leaves hasFix unchanged.
             if (location.getLatitude() == 0 && location.getLongitude() == 0) {
                 // ignore when lat and lon = 0
@@ -173,6 +240,9 @@
             }
             if (!hasFix) {
                 Log.d("LocationManager", "Got first location.");
+                if (this == preferred) {
+                    stopFallback();
+                }
             }
             this.location.set(location);
             hasFix = true;
@@ -180,8 +250,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Losing the provider clears the fix without notifying the callback.
-            hasFix = false;
+            // Also called right after registration if the provider is already disabled.
+            clearFix();
+            if (this == preferred) {
+                startFallback();
+            }
         }
 
         @Override
@@ -202,6 +275,9 @@
                     if (callback != null && receiving && LocationManager.GPS_PROVIDER.equals(provider)) {
                         callback.onFixChanged(false);
                     }
+                    if (this == preferred) {
+                        startFallback();
+                    }
                     break;
             }
         }
